The card swipe parser stops at the expiration date and ignores the service code, the three digits that follow the date on both tracks. Code that wants to know, for example, whether the swiped card also carries a chip has to cut the raw track text apart itself.

Please make the service code available from a parsed swipe, along with a simple answer to whether it marks a chip card. It should be given only when both tracks agree on it. Swipes without a service code, or with differing ones, must stay as valid as they are today.

Both track methods finish with the four expiration characters. parseTrack1 stores them in expirationDate and returns true; parseTrack2 compares its own four against that value and returns true if they match. Whatever comes after the date is left in the track strings and never interpreted. On a payment card the next three characters are normally the service code, and its first digit says, among other things, whether the card has a chip.

The information is technically reachable today, because getTrackOne and getTrackTwo return the raw text. A caller would then have to find the date again and step past it, which repeats the work this class exists to do. At the end of each date loop the index i already points at the right character, so this is the cheapest and most reliable place to read the code.

My main concern is that the new field must not cost anyone a swipe that works now. The other fields are read with charAt in a loop, and the class comment says that reading past the end of a short track counts as a failed parse. If I read three more characters in the same style, a track ending right after the date would go from valid to invalid. So I want a small helper, readServiceCode, that checks the length first and returns an empty string when fewer than three characters remain.

The same helper insists on the digits 0 to 9. A card that has no service code can carry a separator in that position, and a short track can have its end sentinel there. Neither should turn up as part of a code. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which mean nothing on a card stripe.

Take track one as B4111111111111111^DOE/JANE Q^2512201000 and track two as 4111111111111111=2512201000. At present the parser gives the date 2512 and says nothing about the rest. With the new lines, i is 33 after the date on track one and 21 on track two, and both positions yield 201. The service code is therefore 201, and since it starts with 2, the card is reported as a chip card.

Now let track two be 4111111111111111=2512? with the closing sentinel still attached. The account and date match as before, so the swipe is valid both before and after. The helper sees that i is 21 and the length is 22, finds too little text and returns an empty string. The service code ends up empty and the chip answer is false, with no exception on the way.

The two tracks may also disagree. For the account and the date, parseTrack2 treats a difference as a failed confirmation and returns false. Doing the same here would be consistent, but it would reject swipes that are accepted today because of a field nobody has asked for until now. I prefer to clear the service code and leave the result alone. A caller then sees either a code that both tracks confirm or an empty string, which is the same convention the class uses for its other fields after a failure.

For the chip question I add isChipCard next to getServiceCode. The first digits 2 and 6 are the ones that denote a chip, for international and national cards respectively. Keeping that rule beside the field saves callers from learning the digit table. An empty code starts with neither, so no separate check is needed. False therefore means that no chip is indicated, not that one is proven absent, and the comment on the method should say so.

Some surrounding text has to follow. The failure branch that blanks the other fields must blank serviceCode too, because track one may have supplied a value before track two failed to confirm it. The class comment lists which fields are emptied and needs the new one. The remark in the sentinel split that the closing '?' is never examined stops being true, since the helper can now meet it. The existing getters keep their code. CreditCardSwipeListener passes the parser's getters on one by one, so it would need its own pass-through methods before code behind it can use the new values; that is a separate step, and nothing there breaks meanwhile.

A test should pin down the matching case above, with 201 and a chip, and a code such as 101 that gives no chip. It should also cover a track two that ends right after the date, a separator in place of the code, and two tracks with different codes. In those last three the swipe must still be valid, with the usual account, name and date and an empty service code. A failed swipe should give an empty code and false for the chip.

@@ -4,8 +4,10 @@
  * falls back to splitting at the '%', '?' and ';' sentinels. Either way track one is parsed, and
  * track two must repeat its account number and expiration date exactly. Any exception raised while
  * parsing, such as reading past the end of a short track, is caught and counts as a failed parse.
- * After a failure the account, name and date fields are set to empty strings and isValid returns
- * false.
+ * After a failure the account, name, date and service code fields are set to empty strings and
+ * isValid returns false.
+ * The service code that follows the date is optional. It is kept only if both tracks carry the same
+ * one, and a missing or differing service code does not make the parse fail.
  */
 package com.taltalix.circ.ecom.cardswipe;
 
@@ -26,6 +28,7 @@
 	private String lastName;
 	private String firstName;
 	private String expirationDate;
+	private String serviceCode;
 	boolean valid;
 	
 	public CreditCardStripeTrackDataParser(String data) 
@@ -53,6 +56,7 @@
 			lastName = "";
 			firstName = "";
 			expirationDate = "";
+			serviceCode = "";
 		}
 	}
 	
@@ -77,6 +81,19 @@
 		}
 	}
 	
+	// Reads the service code, the three digits that follow the expiration date on either track.
+	// A track that ends too early, or has anything but digits there, gives "" instead of an
+	// exception, so that a card without a service code still parses.
+	private String readServiceCode(String track, int start) {
+		if (start + 3 > track.length()) return "";
+		String code = track.substring(start, start + 3); // service code is always 3 digits
+		for (int j=0; j<3; j++) {
+			char ch = code.charAt(j);
+			if (ch < '0' || ch > '9') return "";
+		}
+		return code;
+	}
+	
 	private boolean parseTrack1() {
 		int i = 0; // index into track1
 		// With the newline split, track1 starts at the first character of the data, so a leading
@@ -114,6 +131,9 @@
 		}
 		expirationDate = buf.toString().trim();
 		
+		// i is now just past the date, which is where the service code starts.
+		serviceCode = readServiceCode(track1, i);
+		
 		return true;
 	}
 	
@@ -141,6 +161,12 @@
 		}
 		if (!expirationDate.equals(buf.toString())) return false;
 		
+		// Unlike the account and the date, a service code that track two does not confirm is
+		// dropped without rejecting the swipe.
+		if (!serviceCode.equals(readServiceCode(track2, i))) {
+			serviceCode = "";
+		}
+		
 		return true;
 	}
 	
@@ -170,8 +196,9 @@
 		if (!valid) return false;
 		
 		track1 = data.substring(startSentinelTrack1+1, stopSentinelTrack1);
-		// Track two runs to the end of the data, so its closing '?' stays in track2; parseTrack2
-		// reads only the account and four date characters, so that '?' is never examined.
+		// Track two runs to the end of the data, so its closing '?' stays in track2. parseTrack2
+		// looks no further than the service code, and a '?' found there is not a digit, so it
+		// only means that there is no service code.
 		track2 = data.substring(startSentinelTrack2+1);
 		track2 = track2.replaceAll("\n", "").replaceAll("\r", ""); // remove extra newlines
 		return parseTrack1() && parseTrack2();
@@ -194,6 +221,14 @@
 		if (expirationDate != null && expirationDate.length() != 4) return "";
 		return expirationDate.substring(0, 2); 
 	}
+	// Returns the three digits of the service code, or "" if the parse failed, the card has none,
+	// or the two tracks do not agree on it.
+	public String getServiceCode() { return serviceCode; }
+	public boolean isChipCard() { 
+		// A first digit of 2 (international) or 6 (national) marks a card that also has a chip.
+		// Without a service code this is false, which means only that no chip is indicated.
+		return serviceCode.startsWith("2") || serviceCode.startsWith("6");
+	}
 	public String getTrackOne() { return track1; }
 	public String getTrackTwo() { return track2; }
 	public boolean isValid() { return valid; }
